The pause menu tests only check that turning left from the first tab wraps to the last. Nothing checks that right walks through every tab one at a time, or that right from the last tab wraps back to the first. A broken right-wrap would go unnoticed.

The existing menu test opens the pause menu, turns right once to tab 1, then turns left twice and expects tab 5. It concludes that the menu has six tabs. After that it closes the menu, reopens it and checks that it starts on tab 0 again. So the left direction is covered at both its ordinary step and its wrap. The right direction is only checked for the single step from 0 to 1. The other half of the wrap, right from tab 5, is never exercised. Neither are the middle tabs 2 to 4. A tab switch that stops at the end or skips a tab would still pass.

I want the tab count written down in one place rather than implied by the literal 5. A class constant TABS set to 6 states what the existing comment already concludes. The new test uses it to bound its walk. I leave the existing assertion with its literal 5 alone, because that test is already correct. Rewriting it is not needed to close the gap.

The new test starts a fresh game and opens the menu with the MENU key, asserting that it is open. It then taps RIGHT once for each i from 1 to TABS - 1 and asserts after every tap that Drive.tab() equals i. One more RIGHT must then give 0. BACK must close the menu, so the test leaves play as it found it. In the current game that means five taps reading 1, 2, 3, 4, 5, then a sixth reading 0. If the right turn clamps at the end, the last assertion sees 5 instead of 0 and fails with the wrap message. If it skips a tab, the in-loop assertion names the expected index.

Nothing in the helpers changes. talkTo and closeHint keep their signatures and behaviour, so their other users are unaffected. The class-level freshGame still resets the game after all these tests run.

@@ -13,6 +13,9 @@
 
 /** The greeting hint, the views it opens, and the pause menu. */
 public class MenuTest {
+
+    /** The pause menu has six tabs, numbered 0 to 5. */
+    static final int TABS = 6;
 
     /** Leaves a fresh game for the tests that run after these. */
     @AfterClass
@@ -93,4 +96,19 @@
         Drive.tap(Drive.BACK);
         assertFalse(GameCanvas.menuOpen);
     }
+
+    @Test
+    public void rightTurnsThroughEveryTabAndWrapsToTheFirst() throws Exception {
+        Drive.newGame();
+        Drive.tap(Drive.MENU);
+        assertTrue(GameCanvas.menuOpen);
+        for (int i = 1; i < TABS; i++) {
+            Drive.tap(Drive.RIGHT);
+            assertEquals("right steps one tab on", i, Drive.tab());
+        }
+        Drive.tap(Drive.RIGHT);
+        assertEquals("right from the last tab wraps to the first", 0, Drive.tab());
+        Drive.tap(Drive.BACK);
+        assertFalse(GameCanvas.menuOpen);
+    }
 }
